The instructions test only covers a remark that the surveyor accepts. Nothing checks what happens when the remark screen is cancelled, so a discarded remark could overwrite the stored comment unnoticed. Check that cancelling leaves the instruction's saved comment and status as they were.

The present check hands the edited bean back under ITEM_NUMBER with Activity.RESULT_OK, lets the activity idle, and expects "Brakes adjusted" to be the stored comment. That pins down the accepting half of the exchange only. A handler that looked at the extra and never at the result code would satisfy it just as well, and a surveyor who backs out of a remark would then have it saved anyway.

I want a separate case for cancelling instead of more steps on the end of the accepted one. A save probably refreshes the list, so a row found earlier may be stale by then, and a failure in a combined test would not say which half broke. The new case follows the same route: mark Instruction 1 as Done, open the remark, edit the bean, return a result.

The result it returns is deliberately awkward. A cancelled screen could come back with no data at all, but then a handler that ignores the code might still pass, simply because it has nothing to save. So I send the edited bean along with RESULT_CANCELED. With "Brakes seized" in the bean, a handler that respects the code leaves the comment alone, while one that doesn't stores "Brakes seized" and fails the comparison. For the expected value I read the stored comment before opening the remark, which avoids assuming whether an untouched comment is null or empty. The status should still read "Done" afterwards, so that a cancel cannot undo the tap that came before it.

Both reads go through freshDb, so an edit made only to the bean in memory doesn't count as saved. I expect the job activity already checks the result code, but that still has to be confirmed by running the case. The comment at the top says the bean is returned as the screen's result, and it should now say that the result may be accepted or cancelled.

@@ -4,7 +4,7 @@
  * I1, listed as Instruction 1, with status Not Done. Each test starts the job activity on a
  * fragment, acts on the list, and reads the stored Instruction back through freshDb. The remark
  * screen is never run: the test edits the bean that the screen was started with and returns it as
- * the screen's result.
+ * the screen's result, either accepted or cancelled.
  */
 package com.obvatra.connectedsurveyor.job.instructions;
 
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void aCancelledRemarkLeavesTheInstructionAlone() {
+        mController = startJob("INSTRUCTION_FRAGMENT");
+        JobActivity activity = mController.get();
+        View row = rowWithText((ListView) activity.findViewById(R.id.instructions_list), "Instruction 1");
+        click(((ViewGroup) row.findViewById(R.id.instruction_status)).getChildAt(1));
+        String commentBefore = freshDb().getInstructionDao().load(mInstruction.getId()).getComment();
+
+        click(row.findViewById(R.id.instruction_comment));
+        Intent remark = shadowOf(activity).getNextStartedActivity();
+        InstructionItemViewBean item = remark.getParcelableExtra("ITEM_NUMBER");
+        item.setRemark("Brakes seized");
+        // The edited bean comes back all the same, so only the result code tells that it is unwanted.
+        shadowOf(activity).receiveResult(remark, Activity.RESULT_CANCELED, new Intent().putExtra("ITEM_NUMBER", item));
+        idle();
+        Instruction stored = freshDb().getInstructionDao().load(mInstruction.getId());
+        assertEquals(commentBefore, stored.getComment());
+        assertEquals("Done", stored.getStatus());
+    }
+
+    @Test
     public void theListOpensOnTheInstructionAskedForOrJustLeft() {
         for (int i = 2; i <= 20; i++) {
             Instruction instruction = new Instruction();
